A caller that receives a file's counters has no safe way to show how far the file has got. The size counter starts at zero and stays zero until a message reports it, so a file whose size has not arrived looks exactly like a real empty file. Anyone working out a percentage has to guess at that and guard against dividing by zero. Callers should be able to ask whether the size is known, how many bytes remain, and what percentage has been written. An unknown size should give a clear "unknown" answer rather than a misleading number.

Today this class keeps four long counters: contiguousBytes, sizeBytes, writtenBytes and startByte. They all start at zero. Both message handlers pass the message to the superclass first. Then they copy BytesCont, Size and Written into the counters, but only when the matching field string is non-empty. The conversion is `ConversionUtils.longFromString(value, -1, true)`. So a field that is present but cannot be parsed probably leaves -1 in the counter, since -1 is the default passed in.

The gap is in what a caller can do with these numbers. The listener interface hands a file's counters to session events, and a test checks that size and written both reach 200000 at the end. So the counters are the natural source for per-file progress. But sizeBytes is 0 in two quite different situations: no message has carried a Size field yet, or the file really is empty. The class keeps no record of which one it is. A caller computing writtenBytes * 100 / sizeBytes either divides by zero or has to invent its own rule. And a -1 from a bad Size field would give a negative or nonsensical percentage.

What I want is one flag that records whether a usable size has been reported, plus a few read-only queries built on it. I will add a package-private `boolean sizeKnown`, declared next to the counters and starting false. Each handler sets it whenever it processes a non-empty Size field, to `this.sizeBytes >= 0`. A well-formed size, including an explicit 0, marks the size as known. A value that falls back to -1 marks it as unknown again. It does not keep a stale "known" from an earlier message, because sizeBytes itself has just been overwritten with -1, and the flag has to describe the value the counter holds now.

I considered deriving "known" from `sizeBytes > 0` alone, with no new field. That fails for real empty files, which are exactly the case the flag exists for. A transfer of a zero-byte file would report progress as unknown forever. I also considered a sentinel start value of -1 for sizeBytes. That would change what getSizeBytes returns for a fresh object, and existing callers may depend on it returning 0. A separate flag leaves every existing getter and its current results untouched.

On top of the flag I will add three public queries after getWrittenBytes. isSizeKnown returns the flag. getRemainingBytes returns -1 when the size is unknown or writtenBytes is negative. Otherwise it returns sizeBytes - writtenBytes, floored at zero with Math.max, so a written count that overshoots a stale size never gives a negative remainder. getPercentComplete returns a double. It is -1.0 when the size is unknown or written is negative, and 100.0 when the known size is zero. Otherwise it is writtenBytes * 100.0 / sizeBytes, capped at 100.0 with Math.min. I use written rather than contiguous bytes because written is the count the existing test compares against size at the end of a transfer. The multiplication by 100.0 is done in double, so large files do not overflow a long before the division.

Some examples make the behaviour concrete. On a fresh object, where no message has arrived, sizeBytes and writtenBytes are both 0. A caller's own percentage would divide by zero. The new code gives isSizeKnown false, getRemainingBytes -1 and getPercentComplete -1.0. Next, a message with Size "200000" and Written "50000" gives sizeBytes 200000 and writtenBytes 50000, as it does today, and now also sizeKnown true, remaining 150000 and percent 25.0. Once Written reaches "200000", remaining is 0 and percent is 100.0. Finally, a message carrying only Size "0" gives sizeKnown true, remaining 0 and percent 100.0, because that is a genuinely empty file.

The handler changes must not disturb the existing rule that an absent field keeps the previous value. The flag is only touched inside the same `getSize().length() > 0` branch that assigns sizeBytes. A message without Size changes neither the flag nor the counter. The comment in the FASP1 handler says a message with only Size changes just sizeBytes. With this change it also updates sizeKnown, so I will correct that comment to say so. The comment on the counters says they all start at zero. I will add a sentence there pointing out that a zero size alone is not proof of an empty file, and refer to the flag. I will also add a line to the class header mentioning the progress queries. The FASP2 comment, which says that path parses the three fields the same way as FASP1, stays true, because both handlers set the flag identically.

Both size branches are textually identical, so when I apply the change I have to anchor each one to its surrounding lines: the FASP1 comment in one case and the FASP2 super call in the other. That way each handler gets exactly one update. The assignment line itself stays as it is, and the flag assignment goes right after it, inside the braces.

I am leaving startByte alone. It never changes in this class, and none of the new queries use it. Whether it should be filled from a message field depends on what FaspMessage offers, and that still has to be checked. I am also leaving LOGGER and the duplicated parsing untouched. Reworking them is a separate concern and would not help the progress feature.

A test should pin down several things. A fresh FileInfo reports an unknown size, -1 remaining and -1.0 percent. A message with Size and Written gives the arithmetic above. A later message carrying only Written keeps the size known and updates the percentage. A Size of "0" reads as complete. An unparseable Size resets the flag to false, and that case depends on longFromString returning the -1 default for bad input, which I expect but which the test should confirm. The existing assertions on getSizeBytes and getWrittenBytes returning 200000 must still pass unchanged, since those getters are not modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte counters for one file in a fasp transfer and updates them from management messages.
  * Both the FASP1 and FASP2 handlers first pass the message to TransferUnitInfo, then parse the
- * BytesCont, Size and Written fields into long counters.
+ * BytesCont, Size and Written fields into long counters. The counters also answer progress
+ * queries: whether the size has been reported, how many bytes remain to be written and what
+ * percentage of the size has been written.
  */
 package com.valrinex.faspmanager;
 
@@ -16,11 +18,18 @@
 
     /**
      * All counters start at zero and keep their last value until a message carries a non-empty
-     * field for them.
+     * field for them. A zero sizeBytes on its own therefore does not prove an empty file; see
+     * sizeKnown.
      */
     long contiguousBytes = 0;
 
     long sizeBytes = 0;
+
+    /**
+     * Set whenever a message carries a Size field: true when it parses to a non-negative value,
+     * false otherwise. This tells an unreported size apart from a real empty file.
+     */
+    boolean sizeKnown = false;
 
     long writtenBytes = 0;
 
@@ -63,6 +72,42 @@
         return this.writtenBytes;
     }
 
+    /**
+     * @return true once a message has reported a usable (non-negative) size for this file
+     */
+    public boolean isSizeKnown() {
+
+        return this.sizeKnown;
+    }
+
+    /**
+     * @return the bytes still to be written, never below zero, or -1 when the size is not known
+     *         or the written count is not usable
+     */
+    public long getRemainingBytes() {
+
+        if (!this.sizeKnown || this.writtenBytes < 0) {
+            return -1;
+        }
+        return Math.max(0, this.sizeBytes - this.writtenBytes);
+    }
+
+    /**
+     * @return the percentage of the size that has been written, between 0.0 and 100.0, or -1.0
+     *         when the size is not known or the written count is not usable; a known size of zero
+     *         counts as 100.0
+     */
+    public double getPercentComplete() {
+
+        if (!this.sizeKnown || this.writtenBytes < 0) {
+            return -1.0;
+        }
+        if (this.sizeBytes == 0) {
+            return 100.0;
+        }
+        return Math.min(100.0, this.writtenBytes * 100.0 / this.sizeBytes);
+    }
+
     @Override
     protected void processFasp1MgmtMessage(final FaspMessage message) {
 
@@ -70,12 +115,13 @@
 
         // FaspMessage fields default to an empty string, so an empty value means the field was
         // absent and the previous count stays; a message with only Size: 2048 changes just
-        // sizeBytes.
+        // sizeBytes and sizeKnown.
         if (message.getBytesCont().length() > 0) {
             this.contiguousBytes = ConversionUtils.longFromString(message.getBytesCont(), -1, true);
         }
         if (message.getSize().length() > 0) {
             this.sizeBytes = ConversionUtils.longFromString(message.getSize(), -1, true);
+            this.sizeKnown = this.sizeBytes >= 0;
         }
         if (message.getWritten().length() > 0) {
             this.writtenBytes = ConversionUtils.longFromString(message.getWritten(), -1, true);
@@ -93,6 +139,7 @@
         }
         if (message.getSize().length() > 0) {
             this.sizeBytes = ConversionUtils.longFromString(message.getSize(), -1, true);
+            this.sizeKnown = this.sizeBytes >= 0;
         }
         if (message.getWritten().length() > 0) {
             this.writtenBytes = ConversionUtils.longFromString(message.getWritten(), -1, true);
